The unattended abort flow always pushes text to the customer display through the token delegate whenever the device request has customer display output. A caller has no way to keep the display untouched for a particular abort, for example when the POS already shows its own message. `silentAbort` does not help here, because it only quiets the terminal.

Callers should be able to switch customer display output off for a single abort through the builder, as `customerDisplay(false)`. Everything else about the abort should stay exactly as it is today, including when that option is left unset.

Today `handleCustomerDisplay` does one check: whether the device request held in the context has customer display output. If it does, it calls `showOnCustomerDisplay` on the token service delegate with the main and sub text. The person building the state machine has no say in this. The only per-abort knob the builder offers is `silentAbort`, and that knob acts on the request sent to the terminal. It attaches private data marked "DoNotDisplay". It does not act on what the POS side pushes to the customer display. So a caller who wants the display left alone has no option to use.

The gap is in this class itself. The unattended flow reports its outcome to the token delegate instead of as an administration result, and it is also the place that decides whether the delegate gets display text. The decision belongs here and should be settable where the machine is built. The token service already creates this machine through `UnattendedAbortStateMachine.Builder`, so a builder method is the natural way in.

One obvious alternative is to reuse `silentAbort` and skip the customer display whenever it is set. That would change what every existing silent abort does without the caller asking for it. It would also tie two separate concerns together: the terminal's own display and the customer display driven by the POS. A second alternative is to let callers supply their own display text. That touches the types behind `customerDisplayMainText()` and `customerDisplaySubText()`, which this class does not define. A plain on/off option answers the need directly and carries no such risk. So I keep the two independent and add an explicit option.

The state lives in a private boolean field on `UnattendedAbortStateMachine`, initialised to true. Leaving it unset therefore reproduces today's behaviour exactly. `handleCustomerDisplay` returns early when the field is false, before it looks at the device request at all. When the field is true, the existing check on `hasCustomerDisplayOutput()` and the delegate call run unchanged.

The builder gets a `customerDisplay(boolean)` method that writes the field and returns the builder, in the same style as `silentAbort`. The existing `silentAbort` method writes through `construction`, which is typed from the builder's first generic parameter, `AbortStateMachine`. The new field sits on the subclass, so the builder method has to cast `construction` to `UnattendedAbortStateMachine`. The cast is safe because `createConstruction` returns an `UnattendedAbortStateMachine`. If the field's static type already happens to be the subclass, the cast is merely redundant and still compiles. Because `Builder` is a static nested class of the machine, it may assign the private field directly, so no setter is needed. I take a primitive `boolean` so that no null can reach the field.

Several comments need updating so they stay true. The class header says the flow "may show text on the customer display"; it should now mention that the caller can switch this off and that this is separate from `silentAbort`. The comment on the silent branch of `getServiceRequest` should say that private data only concerns the terminal, so nobody reads `silentAbort` as covering the customer display. The new builder method and the field get short Javadoc explaining the default.

Nothing else moves. `getServiceRequest` builds the same request as today in both branches. `handleReturningResult` still logs the completed action and builds the same `TokenResult`. It still sends SUCCESS to `onTokenSuccess` and anything else to `onError` as ABORT_ERROR, then goes to STOPPING_STATE_MACHINE. The token service's existing builder chain keeps compiling and keeps the display behaviour it has now.

Consider a device request that has customer display output, with `silentAbort` false and the new option untouched. Today the delegate receives `showOnCustomerDisplay(main, sub)`, and afterwards it receives the same call. Now build the same abort with `customerDisplay(false)`. The request still goes out without private data and the result is still reported. The difference is that `showOnCustomerDisplay` is never called. Combine `silentAbort(true)` with `customerDisplay(false)` and the request carries the "DoNotDisplay" private data while the customer display also stays untouched. Set `customerDisplay(true)` on a device request without customer display output and nothing is shown, exactly as now, because the inner check still applies.

Edge cases are few. Calling `customerDisplay` twice simply keeps the last value. The option has no effect on logging, on the reported result or on the state transition, because only `handleCustomerDisplay` reads it. Whether the base `AbortStateMachine` calls `handleCustomerDisplay` at one point or several is decided outside this class. The early return covers every such call either way.

A test should use a mocked token delegate and a device request that reports customer display output. It should pin down that the default builder still calls `showOnCustomerDisplay` once. It should check that `customerDisplay(false)` leads to no call at all while `onTokenSuccess` or `onError` still fires as before. It should check that `silentAbort(true)` alone does not suppress the customer display call, and that the built request still carries the silent private data in that case.

@@ -1,6 +1,8 @@
 /*
  * Unattended abort flow used by the token service. It sends the abort request, adding private data
- * that suppresses the display when silentAbort is set. It may show text on the customer display.
+ * that suppresses the display when silentAbort is set. It may show text on the customer display,
+ * unless the caller switched that output off through the builder; that choice is independent of
+ * silentAbort, which only concerns the terminal.
  * It reports the outcome to the token delegate rather than as an administration Result. After
  * logging the completed action, a successful overall result goes to onTokenSuccess, and any other
  * result goes to onError wrapped as ABORT_ERROR. The machine then moves to the stopping state.
@@ -26,6 +28,13 @@
 
 public class UnattendedAbortStateMachine extends AbortStateMachine {
 
+    /**
+     * Whether this flow may push text to the customer display through the token delegate. Defaults
+     * to true, so display text is shown whenever the device request has customer display output.
+     * When false, handleCustomerDisplay leaves the customer display untouched.
+     */
+    private boolean customerDisplayEnabled = true;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         final CardServiceRequest.CardServiceRequestBuilder builder =
@@ -35,7 +44,8 @@
                 .posData(context.posData());
 
         // A silent abort attaches private data marked "DoNotDisplay". Otherwise the request
-        // matches the base class's abort request.
+        // matches the base class's abort request. This only concerns the terminal; output to the
+        // customer display is governed separately by the builder's customerDisplay option.
         if (silentAbort) {
             return builder.privateData(PrivateData.builder().silent("DoNotDisplay").build())
                           .build();
@@ -46,6 +56,12 @@
 
     @Override
     protected void handleCustomerDisplay() {
+        // The caller can switch customer display output off for this abort, for example when the
+        // POS shows its own message; in that case nothing is pushed to the delegate at all.
+        if (!customerDisplayEnabled) {
+            return;
+        }
+
         // Display text is pushed only when the device request actually has customer display
         // output.
         if (context().deviceRequest().hasCustomerDisplayOutput()) {
@@ -106,5 +122,16 @@
             construction.silentAbort = silentAbort;
             return this;
         }
+
+        /**
+         * Controls whether the abort flow may push text to the customer display. Defaults to true,
+         * which shows text whenever the device request has customer display output. Passing false
+         * keeps the customer display untouched for this abort; this is independent of silentAbort,
+         * which only affects the request sent to the terminal.
+         */
+        public Builder customerDisplay(boolean customerDisplay) {
+            ((UnattendedAbortStateMachine) construction).customerDisplayEnabled = customerDisplay;
+            return this;
+        }
     }
 }
